Removing a run of elements from the deque, through subList(...).clear() or an inherited clear(), currently happens one element at a time, and each interior removal shifts the shorter side again. On a large deque the cost grows with the range length times the distance to the nearer end. We want a range to go in a single pass, with the surviving elements in the same order and no removed element still referenced by the buffer. A range that reaches outside the deque should fail with IndexOutOfBoundsException before anything is removed. Single-element removal must behave as it does now.

The class extends java.util.AbstractList and supplies single-element removal and the size, but says nothing about ranges. AbstractList routes both clear() and the clearing of a subList through the protected removeRange, and its inherited version walks a list iterator and removes elements singly. Every step therefore comes back into removeAt. An interior removal shifts the shorter side by one slot, clears one slot and decrements elementCount, so the same survivors are moved again for each element that goes.

The cost is easy to work out. Take 1000 elements and clear subList(400, 600). Index 400 is removed 200 times, and each time the shorter side holds 400 elements, so about 80,000 element moves happen. Only the final position of the survivors matters, and that is known from the start: either the 400 in front move up by 200, or the 400 behind move down by 200. One pass needs 400 moves plus clearing 200 slots. So I override removeRange here, next to the single removal, where array, head and elementCount are already edited directly.

I keep the rule that the shorter side moves. If fewer elements precede the range than follow it, the front moves toward the back, the vacated leading slots are cleared and head goes forward by the range length. Otherwise the tail moves toward the front and the last slots are cleared. Direction matters because source and destination can overlap: the front has to be walked from its last element down, the tail from its first element up, so nothing is overwritten before it is read. Bulk array copies are the alternative the present code suggests, but with a gap wider than one slot the source and the destination can each wrap at different points, which multiplies the cases. A loop over logical indices, translating each to a slot, stays linear and has no wrap cases of its own. That translation is the same wrapIndex over head plus index that removeAt already does twice, so I share it through one small helper; the sums are the same, so single removal is unaffected.

The layout from the existing comment makes a good check: capacity 8, head 6, elements a to e in slots 6, 7, 0, 1, 2. Clearing indices 1 to 4 leaves one element on each side, so the tail moves: e goes from slot 2 to slot 7, slots 0, 1 and 2 become null, head stays 6 and elementCount is 2. Clearing indices 1 to 3 has one element in front and two behind, so a moves from slot 6 to slot 0, slots 6 and 7 are cleared, head wraps to 0 and the deque reads a, d, e.

Bounds need a decision. With five elements, the inherited removeRange(3, 9) removes d and e and then fails when the iterator runs out. I check first and throw IndexOutOfBoundsException with "fromIndex: 3, toIndex: 9, size: 5", leaving all five in place. An empty or inverted range whose start is valid stays a no-op, as it is with the inherited loop. Clearing everything takes the tail branch with nothing to move, nulls each occupied slot and leaves head alone, and an empty deque returns before any slot is computed.

RingBuffer extends this class, so I leave the override open in case it has, or wants, its own. If it already overrides clear(), that version keeps winning; this still has to be checked. The interior path of removeAt does not touch modCount here, and I follow that. Ranges reaching an end used to finish in removeFirst or removeLast, which probably do not touch it either, but that is worth confirming, because stale iterators depend on it.

Tests should compare the result with an ArrayList for every valid range, over several head positions including wrapped and full buffers. They should also assert that vacated slots are null, that a rejected range leaves the contents unchanged, and that adding at both ends still works after a range removal.

@@ -1,7 +1,8 @@
 /*
  * Gives a ring-buffer deque its java.util.List removal and size operations. Each call casts itself
  * to RingBuffer and edits that buffer's array, head and elementCount directly, so a subclass that
- * is not a RingBuffer fails with ClassCastException.
+ * is not a RingBuffer fails with ClassCastException. removeRange, which AbstractList uses for
+ * clear() and for clearing a subList, takes the whole range out in one pass.
  */
 package app.collections
 
@@ -24,7 +25,7 @@
             return deque.removeFirst()
         }
 
-        val internalIndex = deque.wrapIndex(deque.head + index)
+        val internalIndex = slotOf(deque, index)
         val element = deque.array[internalIndex]
         // Only the shorter side is shifted. Example: capacity 8, head 6, five elements in slots 6,
         // 7, 0, 1, 2. removeAt(1) maps to slot 7, which is in the front half, so slot 6 moves into
@@ -45,7 +46,7 @@
         } else {
             // startSlice is the slot of the last element. The tail shifts one step toward the gap,
             // and that slot is then cleared.
-            val startSlice = deque.wrapIndex(deque.lastIndex + deque.head)
+            val startSlice = slotOf(deque, deque.lastIndex)
             if (internalIndex <= startSlice) {
                 ArrayUtils.arrayCopy(deque.array, internalIndex, deque.array, internalIndex + 1, startSlice + 1)
             } else {
@@ -59,6 +60,44 @@
         return element
     }
 
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        val deque = this as RingBuffer
+        val size = deque.elementCount
+        if (fromIndex < 0 || fromIndex > size || toIndex > size) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+        }
+
+        val count = toIndex - fromIndex
+        if (count <= 0) {
+            return
+        }
+
+        // As in removeAt, only the shorter side moves. Each loop starts at the element next to the
+        // gap, so no element is overwritten before it has been moved.
+        if (fromIndex < size - toIndex) {
+            for (index in fromIndex - 1 downTo 0) {
+                deque.array[slotOf(deque, index + count)] = deque.array[slotOf(deque, index)]
+            }
+            clearSlots(deque, 0, count)
+            deque.head = slotOf(deque, count)
+        } else {
+            for (index in toIndex until size) {
+                deque.array[slotOf(deque, index - count)] = deque.array[slotOf(deque, index)]
+            }
+            clearSlots(deque, size - count, size)
+        }
+        deque.elementCount = size - count
+    }
+
+    // Maps a list index to its slot in the buffer's array.
+    private fun slotOf(deque: RingBuffer, index: Int): Int = deque.wrapIndex(deque.head + index)
+
+    private fun clearSlots(deque: RingBuffer, fromIndex: Int, toIndex: Int) {
+        for (index in fromIndex until toIndex) {
+            deque.array[slotOf(deque, index)] = null
+        }
+    }
+
     final override val size: Int
         get() = (this as RingBuffer).elementCount
 
